Auto login fails without a trace. When the ydt.htm request for wifi or 3G/4G times out, returns an error page, or returns JSON without one of the four user fields, no user details are stored and nothing useful is logged. The failure message is dropped, and the exception in the worker threads is swallowed. We need log output, under one recognisable tag, that shows which request type ran, how far it got, the HTTP status, how long it took, and which fields were missing. User data must stay out of the logs, and the behaviour must not change.

Today both runnables follow the same path. They set a 10000 ms connection timeout, execute the GET, read the body with EntityUtils.toString, and parse it into mJsonObject. Any exception on that path is caught as a plain Exception. The catch block sends MSG_FAILURE, sets tag to false and discards the exception. The handler has no case for MSG_FAILURE, so that message is dropped as well. A timeout, a DNS failure, an HTML error page and a truncated body all end the same way: nothing is stored and nothing is said.

The success side is only slightly better. When the JSON lacks one of userId, userName, phoneNumber or nickName, getString throws and the handler calls e.printStackTrace(). That writes to System.err with no tag. It also doesn't say which request type produced the response or which keys the response did contain. Someone reading logcat can't connect it to auto login at all.

I want every outcome to leave one or two lines under a single tag. First, a debug line when a request starts, giving the URI, which already carries type=wifi or type=3G/4G. Second, a line when a response comes back, giving type, status, body length and elapsed time. A status other than 200 gets a warning. Third, an error line with the exception whenever the worker gives up, naming the step it was on. Fourth, a line from the handler for each message it receives, including MSG_FAILURE, which it currently ignores.

The "step it was on" part matters most, because the single catch block hides it. I'll track a local stage string in run(): "executing the request" before execute, "reading the response body" before EntityUtils.toString, and "parsing the response as JSON" before the JSONObject constructor. The catch passes it to the logger. A timeout then reads differently from an HTML page the JSON parser rejects. I'm using a local rather than httpResponse because httpResponse is a field of the runnable. The runnable is created once per AutoLoginHttp, so a second call to getAutoLoginInfoWifi would still see the previous response. A status taken from that field in the catch block could be stale.

The runnables themselves already duplicate each other, so I won't copy the formatting into both. I'll put two private helpers in the outer class. logResponse takes the type, the response, the body and the start time, and logs status, length and elapsed milliseconds. It logs at debug level for 200 and as a warning otherwise. logFailure takes the type, the stage, the exception and the start time, and logs at error level with the throwable attached, so the stack trace appears in logcat. The anonymous runnables can call private outer methods directly. Android's Log class is the only new import. The status comes from getStatusLine() on the HttpResponse the file already imports, and I compare it to the literal 200, which matches how the file writes the 10000 timeout.

A non-200 status must stay a log entry only. At present a 500 that happens to return a JSON object is parsed and stored like any other response. Refusing it would be a behaviour change, and this task doesn't ask for one. So logResponse warns and returns, and parsing goes on as before. The same goes for the tag field. It starts true, is set to false in the catch and is never reset, so after one failure a later successful run of the same runnable never sends MSG_SUCCESS. That is a real oddity, but fixing it changes what gets stored and when, so it stays as it is. The new response line will at least show a 200 arriving with no "stored" line after it, which makes the problem visible.

I'm also naming the worker threads "AutoLoginHttp-wifi" and "AutoLoginHttp-3G". A thread dump or an ANR trace taken while a request hangs until the timeout will then show which request is blocked, rather than an anonymous Thread-N. The name is only a label and changes nothing about scheduling.

In the handler, the missing-key path replaces printStackTrace with Log.e under the tag, with the exception attached. The message includes mJsonObject.names(), which gives the keys only and never the values. userId, phoneNumber and nickName are personal data and must not go into logcat. The key list alone shows whether a field was renamed or left out. names() returns null for an empty object, and string concatenation prints that as "null". That is still informative and can't throw. On success I log a short debug line once all four setters have run, again without values. A new MSG_FAILURE case logs a warning that stored details are left unchanged. The cause has already been logged on the worker thread with its stack, so the handler line only marks where the failure reached the main thread. The comment above the switch says MSG_FAILURE is dropped silently. After this change that is no longer true, so I'll reword it: failures are now logged, and the user still sees no message.

Take the first example: the wifi request reaches a proxy that answers 502 with an HTML page. Under the present lines, execute succeeds and the body is read. The JSONObject constructor throws JSONException, the catch sends MSG_FAILURE, and the handler's switch has no matching case. The log holds nothing. Under the new lines, logcat shows three things in order. A debug "Requesting …?type=wifi" line. A warning beginning "Unexpected status, type=wifi status=502 length=" followed by the page length and the elapsed milliseconds. An error "type=wifi failed while parsing the response as JSON after … ms" carrying the JSONException. The handler then logs "Auto login request failed, stored user details left unchanged". Nothing is stored, as before.

Now the second example: a 3G/4G response of {"userId":"1","userName":"a","phoneNumber":"2"} with nickName missing. Today the handler reads three keys, fails on the fourth, and prints a bare stack trace for "No value for nickName". As before, nothing is stored, because every key is read before any setter runs. With the change, the request and status lines appear first. The handler then logs at error level that a user detail is missing and nothing was stored, followed by the received keys userId, userName and phoneNumber, with the exception attached. The storage behaviour is identical.

A timeout is the third shape worth checking. execute throws and stage still reads "executing the request". No response line is logged, because logResponse runs only after the body has been read. The error line reports the elapsed time, which should come out near the 10000 ms limit. Nothing in that path touches httpResponse, so a leftover response from an earlier run can't confuse it. One small edge case: if logResponse itself threw, the catch would report the stage as reading the body. getStatusLine on a response that execute returned is not expected to be null, so I accept that.

A test should drive both runnables against a stub server. It should cover a 200 JSON response with all four keys, a 502 HTML page, a response missing one key, and a connection that never answers. It should assert that ShareUserName receives exactly what it receives today in each case. For the log side, a captured logcat, or a Robolectric shadow of Log, should show the stage names and statuses above. It should also confirm that no userId, phone number or nickname value appears in any line under the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cysavio.anhuitelecomservice.AHTSApplication;
 import com.cysavio.anhuitelecomservice.util.ShareUserName;
@@ -24,6 +25,7 @@
 public class AutoLoginHttp {
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final String TAG = "AutoLoginHttp";
 	private JSONObject mJsonObject;
 	private Thread mThread;
 	private Context context;
@@ -39,12 +41,42 @@
 	}
 	
 	public void getAutoLoginInfoWifi() {
-		mThread = new Thread(runnableWifi);
+		// Named so a thread dump shows which request is blocked.
+		mThread = new Thread(runnableWifi, "AutoLoginHttp-wifi");
 		mThread.start();
 	}
 	public void getAutoLoginInfo3G(){
-		mThread = new Thread(runnable3G);
+		mThread = new Thread(runnable3G, "AutoLoginHttp-3G");
 		mThread.start();
+	}
+
+	/**
+	 * Logs a ydt.htm request that returned a response: the type, the HTTP status, the body length
+	 * and the elapsed time. A status other than 200 is logged as a warning, but the body is still
+	 * parsed as before.
+	 */
+	private void logResponse(String type, HttpResponse response, String body,
+			long startMillis) {
+		int status = response.getStatusLine().getStatusCode();
+		long elapsed = System.currentTimeMillis() - startMillis;
+		String text = "type=" + type + " status=" + status + " length="
+				+ (body == null ? 0 : body.length()) + " in " + elapsed + " ms";
+		if (status == 200) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, "Unexpected status, " + text);
+		}
+	}
+
+	/**
+	 * Logs a failed ydt.htm request with the step it failed at, so a timeout, an unreadable body
+	 * and a body that is not a JSON object can be told apart.
+	 */
+	private void logFailure(String type, String stage, Exception e,
+			long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		Log.e(TAG, "type=" + type + " failed while " + stage + " after "
+				+ elapsed + " ms", e);
 	}
 
 	Runnable runnableWifi = new Runnable() {
@@ -56,17 +88,24 @@
 
 		@Override
 		public void run() {
+			long startMillis = System.currentTimeMillis();
+			String stage = "executing the request";
+			Log.d(TAG, "Requesting " + httpGet.getURI());
 			try {
 				// 请求超时
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httpGet);
+				stage = "reading the response body";
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				// The body must be a JSON object. Anything else throws, and a failure message is
-				// sent.
+				logResponse("wifi", httpResponse, reuslt, startMillis);
+				stage = "parsing the response as JSON";
+				// The body must be a JSON object. Anything else throws, the cause is logged, and
+				// a failure message is sent.
 				mJsonObject = new JSONObject(reuslt);
 
 			} catch (Exception e) {
+				logFailure("wifi", stage, e, startMillis);
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = false;
 			}
@@ -86,15 +125,22 @@
 
 		@Override
 		public void run() {
+			long startMillis = System.currentTimeMillis();
+			String stage = "executing the request";
+			Log.d(TAG, "Requesting " + httpGet.getURI());
 			try {
 				// 请求超时
 				httpClient.getParams().setIntParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httpGet);
+				stage = "reading the response body";
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
+				logResponse("3G/4G", httpResponse, reuslt, startMillis);
+				stage = "parsing the response as JSON";
 				mJsonObject = new JSONObject(reuslt);
 
 			} catch (Exception e) {
+				logFailure("3G/4G", stage, e, startMillis);
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = false;
 			}
@@ -109,7 +155,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only MSG_SUCCESS is handled. MSG_FAILURE is dropped without any message to the user.
+			// MSG_SUCCESS stores the details. MSG_FAILURE is only logged here; the worker thread has
+			// already logged the cause, and the user still gets no message.
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
@@ -124,10 +171,17 @@
 					shareUserName.setShareUserName(userName);
 					shareUserName.setSharePhoneNumber(phoneNumber);
 					shareUserName.setShareNickName(nickName);
+					Log.d(TAG, "Stored user details from the auto login response");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Log the keys that did arrive, never their values, so a renamed or missing
+					// field shows up without putting the user's details in the log.
+					Log.e(TAG, "Auto login response is missing a user detail, nothing stored. Keys received: "
+							+ mJsonObject.names(), e);
 				}
 				
+				break;
+			case MSG_FAILURE:
+				Log.w(TAG, "Auto login request failed, stored user details left unchanged");
 				break;
 			}
 		};
